The shortened click count can only be had by writing it straight into a TextView, and its unit is always "w". The play count already comes back as plain text and uses "万", so the two kinds of count look different side by side, and a click count cannot go into a longer sentence or be passed to another screen. Let code obtain the click count as text and choose the unit that follows it, including in the capped form. Screens that show click counts today must keep exactly the text they have now, and play counts must not change either.

showViewClickNumber does two jobs at once: it works out the short form of a count and it puts the result into the TextView it is given. Every outcome ends in a setText call, so nobody can get at the string without owning a view. The unit is also baked in, as "w" in the two ordinary results and inside the literal "999.9w+" for the cap. Code that wants the same figure with another unit, or inside a longer label, has to read it back from a widget or copy the arithmetic.

The play count formatter shows what is missing. It returns a String and ends its shortened values in "万". The articles adapter sets a click count through the first method and a play count from the second, so two units can probably end up in one row. The article fragment also hands the play count text on when it opens another screen, which a click count cannot do at present.

I want a public formatClickCount that takes the count and the unit and returns the text. showViewClickNumber then only sets that text with "w", so its signature and its results stay as they are. I make the unit a plain String argument because the two units in use are already plain literals here, and a type or a flag for two short strings would be more machinery than the need justifies. I also leave "w" in place for the existing method: switching it to "万" would alter what screens display now, and that should be a choice made where the count is shown.

Once the unit is an argument, the last step of the click count is the same as the last step of the play count: look at the final character of the float's text, keep the decimal if it is not zero, otherwise drop the last two characters, then append the unit. Keeping two copies that differ in nothing would invite them to drift apart, so I put that step in one private helper, joinUnit, and let both formatters use it. The thresholds and caps stay with each formatter, because they really differ: click counts shorten above 9999 and cap past 999.9, while play counts are written in full up to 999999 and cap at "1000万".

Take a click count of 15000. Today the only way to see it is to pass a TextView, which receives "1.5w". Afterwards that call still sets "1.5w", and formatClickCount(15000, "万") returns "1.5万". For 20000 the rounded float prints as "2.0", the zero is dropped, and the view still gets "2w" while the text form with "万" gives "2万". On the play count side, 1250000 becomes 125.0 and then "125万", both before and after.

The cap needs care, since the unit sits in the middle of it. It has to be built as "999.9", the unit, then "+", otherwise a caller asking for "万" would see "w" on the largest counts only. A count of 20000000 gives 2000.0, which is above 999.9, so the view keeps "999.9w+" and the text form with "万" gives "999.9万+". The comparison itself stays the same, so a value that rounds to exactly 999.9 still has no plus sign.

Counts of 9999 or less carry no unit at all, and that holds for the new text form too: 9999 gives "9999" whatever unit is passed, and 10000 is the first value to show one, as "1w" or "1万". An empty unit would make 15000 read as "1.5", which is misleading, but it is what the caller asked for, so I add no check for it.

A test should pin the click text at 9999, 10000, 15000, 20000 and a value past the cap, each with "w" and with "万", and check that showViewClickNumber sets the same string as the "w" form. For play counts, 999999, 1250000 and 1255000 cover the plain form, the dropped zero and the kept decimal. The class comment speaks only of shortening counts for display, so I extend it to say the result is available as text as well.

@@ -2,7 +2,8 @@
  * Static helpers for the UI: formatting epoch seconds as dates and times in the default time zone,
  * deciding whether the day/night theme fits the clock and whether to prompt for a theme change or
  * an app update, showing and hiding the soft keyboard, checking phone numbers and names against
- * fixed patterns, cleaning car names and HTML image tags, and shortening large counts for display.
+ * fixed patterns, cleaning car names and HTML image tags, and shortening large counts for display,
+ * either as text or set directly on a TextView.
  * The methods share no state; isUpdate joins updateTheme with ThemeUtil, SettingsUtil,
  * VersionCodeUtils and ReleaseManager.
  */
@@ -210,26 +211,24 @@
     }
 
     public static void showViewClickNumber(TextView tv_view_number, int view_number) {
+        tv_view_number.setText(formatClickCount(view_number, "w"));
+    }
+
+    /**
+     * The click count as text; unit stands for ten thousand, e.g. "w" or "万", and is used only for
+     * counts above 9999.
+     */
+    public static String formatClickCount(int view_number, String unit) {
         if (view_number <= 9999) {
-            tv_view_number.setText("" + view_number);
-        } else {
-            // Counts above 9999 are shown in ten-thousands, rounded by NumberUtils.getRoundFloat
-            // to one place, and capped at "999.9w+".
+            return "" + view_number;
+        } else {
+            // Counts above 9999 are given in ten-thousands, rounded by NumberUtils.getRoundFloat
+            // to one place, and capped at 999.9 with a plus after the unit, e.g. "999.9w+".
             float lastCount = NumberUtils.getRoundFloat(view_number / 10000d, 1);
             if (Float.compare(lastCount, 999.9f) > 0) {
-                tv_view_number.setText("999.9w+");
+                return "999.9" + unit + "+";
             } else {
-                String str = String.valueOf(lastCount);
-                // The last character of the float's text decides the form: "1.5" ends in 5 and
-                // shows "1.5w", while "2.0" ends in 0, drops ".0" and shows "2w".
-                String viewCountF = str.substring(str.length() - 1, str.length());
-                int lastDigit = Integer.valueOf(viewCountF);
-                if (lastDigit > 0) {
-                    tv_view_number.setText(lastCount + "w");
-                } else {
-                    String viewCount = str.substring(0, str.length() - 2);
-                    tv_view_number.setText(viewCount + "w");
-                }
+                return joinUnit(lastCount, unit);
             }
         }
     }
@@ -244,20 +243,29 @@
                 count = "" + view_number;
             } else {
                 float lastCount = NumberUtils.getRoundFloat(view_number / 10000d, 1);
-                String str = String.valueOf(lastCount);
-                String viewCountF = str.substring(str.length() - 1, str.length());
-                int lastDigit = Integer.valueOf(viewCountF);
-                if (lastDigit > 0) {
-                    count = lastCount + "万";
-                } else {
-                    String viewCount = str.substring(0, str.length() - 2);
-                    count = viewCount + "万";
-                }
+                count = joinUnit(lastCount, "万");
             }
         } else {
             count = "1000万";
         }
         return count;
+    }
+
+    /**
+     * Appends the unit to a count already rounded to one place, leaving out a zero decimal.
+     */
+    private static String joinUnit(float lastCount, String unit) {
+        String str = String.valueOf(lastCount);
+        // The last character of the float's text decides the form: with "w", "1.5" ends in 5 and
+        // gives "1.5w", while "2.0" ends in 0, drops ".0" and gives "2w".
+        String viewCountF = str.substring(str.length() - 1, str.length());
+        int lastDigit = Integer.valueOf(viewCountF);
+        if (lastDigit > 0) {
+            return lastCount + unit;
+        } else {
+            String viewCount = str.substring(0, str.length() - 2);
+            return viewCount + unit;
+        }
     }
 
     /**
